When the range is shown, the card in the product summary prints the product's number and the lowest and highest values only as text. The reader has to work out whether the number sits near the start, the middle or the end. Show that position visually under the range text, so it can be taken in at a glance. Leave the visual out when it would mislead: when the number lies outside the range, or when the two bounds are equal or reversed. The existing texts, the conditions for showing the range, and the way the section is called should stay as they are.

The card holds two related pieces of information. One is index, and the other is the minValue to maxValue pair, which appears when showRange is true and maxValue is above zero. The pair goes through number_format and then range_format, so what reaches the screen is text. Nothing in the range branch relates index to those bounds, although all three values are already parameters of the composable. The gap is in presentation, not in data.

What I want under the range text is a short horizontal track with a marker on it. The marker sits at the start of the track when index equals minValue, at the end when it equals maxValue, and proportionally in between. I choose a marker over a bar filled from the left because a fill reads as progress or completion. Nothing here says that index is an amount that grows; it is a number with a place inside a range, and a dot on a line says just that.

The position is a small calculation with a few awkward inputs, so I keep it apart from the drawing. A plain function, positionInRange, takes index and the two bounds and returns a fraction from 0 to 1, or null when no honest position exists. The composable that draws the track then only ever receives a valid fraction. I make the function internal rather than private so that a plain unit test can reach it without starting a Compose environment.

Take minValue 3, maxValue 10 and index 5, with showRange true. Today the branch draws the formatted range and nothing else. With the change the same text is drawn and positionInRange gives 2 divided by 7, about 0.286. The track is 96dp wide and the marker 8dp, so 88dp are free for movement and the marker starts roughly 25dp from the leading edge. With index 3 the fraction is 0 and the marker touches the start; with index 10 it is 1 and the marker touches the end.

Now take index 12 with the same bounds. The text still shows the range from 3 to 10, as it does now, but positionInRange returns null and no track appears. I considered clamping the marker to the nearest end and decided against it, because a clamped 12 would look identical to a real 10. The numbers are still there for anyone who wants to notice the mismatch, and the picture does not contradict them.

Equal bounds are the other case that needs care. With minValue 10 and maxValue 10 the length of the range is zero, and a naive division would produce NaN for index 10. Reversed bounds such as minValue 10 and maxValue 3 would turn the scale around. Both are caught by the single comparison minValue >= maxValue before any arithmetic happens. The text branch keeps accepting such values as it does today, since changing which ranges are printed is a separate question. The comment there says minValue is not checked, which would no longer be the whole truth, so I narrow it to the text.

Subtraction on Int can overflow when the bounds are very far apart, for example with a strongly negative minValue. Of the two bounds, the gate above the branch only concerns maxValue, so nothing rules that out. Widening to Long before subtracting costs nothing and removes the concern. The quotient is a Float, which is far more precise than a 96dp track can show.

For placing the marker I use BiasAlignment inside a Box instead of computing an offset by hand. Its horizontal bias runs from -1 to 1, so the fraction maps to it as position times two minus one. The alignment already takes the child's own size into account, which is why the marker stays fully inside the track at both ends. It also follows the layout direction, so in a right-to-left layout the low end moves to the right without extra code. An offset of width times fraction would need the size correction written out.

The width has to be fixed. The card wraps its content, so asking the bar to fill the available width could stretch the card towards the width of its parent. A constant 96dp keeps the card compact, and inside that box the track can safely use fillMaxWidth. The consequence is that the card is at least 96dp plus 24dp of padding on each side whenever the bar is shown, which is 144dp, so a card with very short texts becomes a little wider. The comment about the card's width speaks only of the number text, so I rewrite it to cover the widest child.

For colours I stay with what ColorPalette already offers. The card is filled with ColorPalette.card, so the track takes ColorPalette.surface and the marker takes ColorPalette.accent, the same colour as the range text above it. How strongly surface stands out against card depends on the palette values, and that still has to be checked on a device. I add no semantics to the bar: the bounds are already spoken as text, and a second announcement of a percentage would add noise for screen reader users.

The signature of ProductInfoSection stays untouched, so any caller probably compiles as before, and one that passes showRange as false sees no change at all. A caller that shows a valid range containing index gets the bar without asking for it. I prefer that to another flag, because showRange already expresses the wish to present the range, and a second switch would allow combinations nobody needs. The header comment and the component's own description both list what is drawn, so both gain a mention of the position.

Tests should pin positionInRange first: 0 and 1 at the two bounds, one half for index 5 between 0 and 10, null just below and just above the range, null for equal and for reversed bounds, and a finite result for bounds near the limits of Int. A composition test or a screenshot can then confirm that the bar appears under the range text for 3, 5 and 10, that it is absent for index 12 while the range text remains, and that with maxValue 0 neither of them is drawn. A right-to-left screenshot would be a useful extra, since the mirroring comes from the alignment and not from code of my own.

@@ -3,22 +3,29 @@
  * with an SP icon and the spNumber followed by "SP". The second is a rounded card showing index
  * through the number_format string resource. It can also show a minValue–maxValue range built by
  * nesting number_format results inside range_format. The composable holds no state and draws only
- * from its parameters. The range appears only when the flag and the maximum both allow it.
+ * from its parameters. The range appears only when the flag and the maximum both allow it. Under
+ * the range text, a short track with a marker places index between minValue and maxValue. The
+ * track is left out when index is outside the range or the bounds are equal or reversed.
  */
 package app.ui.organisms
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,7 @@
  * - SP表示
  * - 番号
  * - 範囲（オプション）
+ * - 範囲内の位置（範囲表示時、番号が範囲内の場合のみ）
  */
 @Composable
 fun ProductInfoSection(
@@ -83,8 +91,8 @@
             backgroundColor = ColorPalette.card,
             borderColor = ColorPalette.card
         ) {
-            // The horizontal padding of 24dp sets the card's minimum width around the number text,
-            // since the card is not stretched to the parent's width.
+            // The card is not stretched to the parent's width. It wraps its widest child, which is
+            // one of the texts or the position bar, plus the horizontal padding of 24dp per side.
             Column(
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -101,7 +109,8 @@
                 if (showRange && maxValue > 0) {
                     // maxValue must also be above zero. With showRange true and maxValue 0 nothing
                     // is drawn, while minValue 3 and maxValue 10 pass both values through
-                    // number_format into range_format. minValue itself is not checked.
+                    // number_format into range_format. minValue is not checked for the text, only
+                    // for the position bar below it.
                     Text(
                         text = stringResource(
                             id = StringResIds.range_format,
@@ -111,8 +120,65 @@
                         color = ColorPalette.accent,
                         style = AppTypography.note
                     )
+
+                    // 範囲内の位置（番号が範囲内の場合のみ）
+                    val position = positionInRange(index, minValue, maxValue)
+                    if (position != null) {
+                        RangePositionBar(position = position)
+                    }
                 }
             }
         }
     }
 }
+
+private val PositionBarWidth = 96.dp
+private val PositionTrackHeight = 4.dp
+private val PositionMarkerSize = 8.dp
+
+/**
+ * 範囲内の位置バー
+ * - トラック（範囲全体）
+ * - マーカー（番号の位置）
+ *
+ * [position] runs from 0f at the low end of the range to 1f at the high end.
+ */
+@Composable
+private fun RangePositionBar(position: Float) {
+    // The width is fixed because the card wraps its content and has no width of its own to fill.
+    Box(
+        modifier = Modifier
+            .width(PositionBarWidth)
+            .height(PositionMarkerSize)
+    ) {
+        // トラック
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .height(PositionTrackHeight)
+                .background(ColorPalette.surface, CircleShape)
+        )
+
+        // マーカー: the bias runs from -1f to 1f and keeps the whole marker inside the bar at both
+        // ends. It also follows the layout direction.
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias = position * 2f - 1f, verticalBias = 0f))
+                .size(PositionMarkerSize)
+                .background(ColorPalette.accent, CircleShape)
+        )
+    }
+}
+
+/**
+ * Returns where [index] lies between [minValue] and [maxValue] as a fraction from 0f to 1f, or
+ * null when the bounds are equal or reversed or [index] is outside them.
+ */
+internal fun positionInRange(index: Int, minValue: Int, maxValue: Int): Float? {
+    if (minValue >= maxValue || index !in minValue..maxValue) return null
+    // Long keeps the differences from overflowing when the bounds are far apart.
+    val offset = index.toLong() - minValue
+    val length = maxValue.toLong() - minValue
+    return offset.toFloat() / length.toFloat()
+}
